Review text in the entertainment review list cannot be copied today. A row shows avatar, nickname, time and content, but the content is a plain label, so the only way to quote or share a review is to retype it. Screens that show the list should be able to opt in to copying a review's text with a long press, with brief feedback that the copy worked. Screens that do not opt in must behave exactly as now. Recycled rows must never copy the wrong review's text.

The adapter binds each review into a ViewHolder. It loads the avatar through BitmapUtils, falling back to def_head, and sets the nickname, content and relative time. The only interaction on a row is the avatar click listener, which opens another user's profile. tv_content gets its text from setText(mInfo.content) and nothing else, so a user who wants to keep or forward what someone wrote has nowhere to start. This is a gap in the adapter's own job of presenting reviews, not a generic concern, so I want to fix it here.

I want the feature to be opt-in. The activity that builds this adapter passes a WeakReference to the activity together with its list, and later calls addItem with the same list. Neither call should change. Turning copying on everywhere would make the content label long-clickable. Inside a ListView that can interfere with how touches reach the row, and screens that depend on the current feel should not change silently. So I default the flag to false and add a public setter. The setter stores the flag and calls notifyDataSetChanged, which means rows already on screen rebind with the new setting right away. That is the same way addItem redraws after swapping the list.

The binding follows the pattern the file already uses for the avatar: every branch writes to the view, so a recycled row cannot keep state from an earlier position. The existing comment about def_head makes the same point for images. When copying is on and the review has text according to BIStringUtil.hasContent, I set an OnLongClickListener on tv_content. Otherwise I set the listener to null and also call setLongClickable(false). Calling setOnLongClickListener on a TextView makes it long-clickable as a side effect, even when the listener passed is null. Clearing the listener alone would therefore leave a recycled label that still takes long presses and does nothing useful. Turning long-clickable off returns the label to what it is today.

I considered a simpler route: always attach the listener and check the flag inside onLongClick, returning false when copying is off. That would keep the setter from needing a redraw. But the label would then be long-clickable on every screen, including the default case, and that is exactly the behaviour change I want to avoid. So the listener is attached only when copying is on.

Inside the listener I get the clipboard through mContext.getSystemService(Context.CLIPBOARD_SERVICE), cast it to android.content.ClipboardManager, and set a plain-text clip built with ClipData.newPlainText. mContext is the same strong context the avatar listener already uses to start OtherInformationActivity, so this adds no new lifetime concern. If the service returns null, the handler returns false and does nothing. On success it shows a short Toast so the user knows the copy worked, and it returns true so the long press counts as handled. The listener captures the final mInfo of the row being bound, the same way the avatar listener does. That is why a rebinding has to replace it, which the branch above guarantees.

Some worked cases. Suppose a review's content is "Great show" and copying is off, which is the default. Today the label shows "Great show" and a long press does nothing. After the change it still shows "Great show", the label is explicitly not long-clickable, and a long press still does nothing. Now turn copying on with the setter. The list redraws, the same row gets a listener, and a long press puts "Great show" on the clipboard and shows "Copied to clipboard". Suppose that view is then recycled for a review whose content is empty. hasContent fails, the listener is cleared, long-clickable goes back to false, and a long press copies nothing. In particular, "Great show" is not copied again by mistake.

Reviews where mInfo itself is null skip the whole binding block, as they do now, so I do not change that branch. The avatar listener is not reset for those rows either. Widening this feature to fix that would be a separate change.

Beyond the binding, I need the imports for ClipData, ClipboardManager and Toast, which are all platform classes next to the Context, Intent and TextView imports already there. I need the boolean field with its comment, and the setter beside addItem. The class comment at the top lists what a row offers, so I extend it to mention that a long press on the content can copy it when enabled. The toast text is a literal, because the file references no string resources beyond layouts, ids and drawables. Adding a resource would reach outside this file.

A test should check four things. With the default setting, tv_content is not long-clickable after binding. With copying enabled, a long press on a bound row puts that row's content on the clipboard. Binding a recycled view first with content and then with empty content leaves it not long-clickable and copies nothing. Switching the setting off after it was on clears listeners from visible rows once they redraw.

Nothing a caller passes today changes meaning. The constructor, addItem, the time formatting, the avatar handling and the profile navigation all stay as they are. The only difference a caller can observe is the new opt-in setter and its effect on long presses.

@@ -1,16 +1,20 @@
 /*
  * Renders review rows with an avatar, nickname, relative time and content. Rows reuse recycled
  * views through a ViewHolder. Tapping an avatar opens another user's profile. The whole list can
- * be swapped through addItem.
+ * be swapped through addItem. When enabled through setCopyOnLongPress, a long press on a review's
+ * text copies it to the clipboard.
  */
 package com.nordetia.renwuyuapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordetia.renwuyuapp.OtherInformationActivity;
 import com.nordetia.renwuyuapp.R;
@@ -36,6 +40,10 @@
 	 * the profile activity.
 	 */
 	private Context mContext;
+	/**
+	 * Whether a long press on a review's text copies it to the clipboard. Off by default.
+	 */
+	private boolean mCopyOnLongPress = false;
 	
 	public EntertainmentReviewAdapter(WeakReference<Context> context,
 			List<EntertainmentReviewInfo> list) {
@@ -51,6 +59,14 @@
 	 */
 	public void addItem(List<EntertainmentReviewInfo> list) { 
 		this.mList = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns copying review text by long press on or off, then redraws so visible rows pick it up.
+	 */
+	public void setCopyOnLongPress(boolean enabled) {
+		this.mCopyOnLongPress = enabled;
 		notifyDataSetChanged();
 	}
 
@@ -81,6 +97,26 @@
 			}
 			mHolder.tv_nickanme.setText(mInfo.nickname);
 			mHolder.tv_content.setText(mInfo.content);
+			if(mCopyOnLongPress && BIStringUtil.hasContent(mInfo.content)) {
+				mHolder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+						if(clipboard == null) {
+							return false;
+						}
+						clipboard.setPrimaryClip(ClipData.newPlainText("review", mInfo.content));
+						Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+			} else {
+				// Clears a listener left on a recycled row so it cannot copy another review's text;
+				// setting a null listener alone would still leave the label long-clickable.
+				mHolder.tv_content.setOnLongClickListener(null);
+				mHolder.tv_content.setLongClickable(false);
+			}
 			try {
 				// If create_time cannot be parsed, the exception is only logged and the time text
 				// is not updated.
